The order pager spreads its knowledge of the three pages over several spots. The titles live in a switch, the page count is written as a bare 3 in getCount, and another 3 sizes the adapter list. All of these must be kept in step by hand. Page building in instantiateItem is also hard to follow: the click listener is built inline inside the adapters.set call, and the empty view is looked up in two branches. Please tidy this so the pages are defined in one place and page building reads plainly. Titles, count, click behaviour and empty-view handling must stay exactly as they are.

Today the class describes its three pages in three separate ways. getPageTitle switches over position with cases 0, 1 and 2, returning 进行中, 已完成 and 已取消, and falls through to a default that leaves the title as the empty string. getCount returns the literal 3. The adapters field is pre-sized with Collections.nCopies(3, null), so that adapters.set(position, ...) can run for any page in any order. Nothing ties these together. If someone adds a fourth page title to the switch but forgets one of the two threes, the pager either never shows the page or throws from adapters.set with an index out of range.

I want one table of titles in page order, a private static final String array, and I want the count and the adapter list size to come from its length. The switch then becomes a bounds check plus an array lookup. The existing callers only construct the pager with an activity and the nested order list, as the orders fragment does with new OrderViewPagerAdapter(mActivity, mOrders). The constructor, the public overrides and their results stay the same, so nothing outside the class needs to change.

The code suggests another route: keep the switch and replace the threes with a named constant for the page count. That still leaves the titles and the count as two facts that must agree. With the array, adding a page is a single entry. The class comment still says the passed list needs at least three inner lists, and that stays true because the table holds three titles.

The bounds check has to reproduce the switch's default exactly. The switch returns "" for any position other than 0, 1 or 2, and that includes negatives. So the new method returns "" when position is below zero or at or past the array length. Otherwise it returns PAGE_TITLES[position]. For example, getPageTitle(1) gives 已完成 before and after, getPageTitle(3) gives "" before and after, and getPageTitle(-1) gives "" in both versions too, where a plain array access would have thrown. That negative case is the one a test should pin down, together with each valid index against its title.

The second awkward spot is instantiateItem. An anonymous OnItemClickListener, plus the whole new RecyclerViewOrderAdapter call, sits as an argument inside adapters.set. The method then reads the adapter straight back with adapters.get(position) to hand it to the RecyclerView. I'll move the adapter construction into a small private helper that takes the page position and that page's order list. instantiateItem keeps the result in a local, stores it with adapters.set and passes the same local to setAdapter. The extra round trip through the list disappears, and the listener no longer shares its indentation with the view setup.

The click behaviour must not shift when I move it. Today the listener does not capture the orders local. It calls mOrders.get(position).get(itemPosition) at tap time, so it follows whatever list sits at that page index when the user taps. The helper keeps exactly that lookup and takes position as a final parameter, so the anonymous class can still capture it. The orders argument goes only to the adapter constructor, as before. The comment about this late lookup moves onto the helper's doc comment so it stays next to the code it describes. The MobclickAgent event name and the orderNumber extra are copied unchanged. The helper still passes null as the last adapter argument. Once the listener moves out, instantiateItem's position parameter no longer needs final, so I can drop that modifier without touching the override.

The empty view is found twice, once in each branch of an if on orders.size() == 0. I'll collapse this into one findViewById call whose setVisibility argument picks View.VISIBLE when the list is empty and View.INVISIBLE otherwise. isEmpty on an ArrayList is the same test as size() == 0. For a page whose list has zero orders, both versions set the empty view VISIBLE. For a page with two orders, both set it INVISIBLE. The existing comment warns that the non-empty branch uses INVISIBLE rather than GONE, so the view keeps its space. It refers to "the other branch", which no longer exists, so I'll reword it to describe the single expression instead.

The LinearLayoutManager local is used only to be handed to setLayoutManager, so I can construct it inline. The view is still inflated from R.layout.viewpager_recyclerview with attachToRoot false, added to the container and returned. destroyItem, isViewFromObject and getItemPosition need no changes. getItemPosition still returns POSITION_NONE, so notifyDataSetChanged still rebuilds every page with fresh adapters through the same instantiateItem path.

One edge case deserves thought. Since adapters is now sized from the title table, any position the pager can ask for is below PAGE_TITLES.length, because getCount returns that same length. adapters.set can therefore never run past the end of the list. Before, that held only as long as the two threes happened to agree. mOrders.get(position) still relies on the caller passing enough inner lists, as the class comment says.

For tests, I'd check that getCount equals the number of titles. I'd check that each page title matches the old switch and that out-of-range positions, both negative and at the length, give the empty string. I'd also check that instantiating each page, in any order, leaves a non-null adapter at that index. An instrumented test could confirm that an empty list shows the empty view and a non-empty one hides it as INVISIBLE, and that tapping an item opens the detail screen with that order's number.

@@ -27,6 +27,11 @@
 
 public class OrderViewPagerAdapter extends PagerAdapter {
 
+	/**
+	 * Page titles in page order; the number of pages follows from this table.
+	 */
+	private static final String[] PAGE_TITLES = { "进行中", "已完成", "已取消" };
+
 	private Activity mActivity;
 	private LayoutInflater inflater;
 	/**
@@ -38,7 +43,7 @@
 	 * One order list adapter per page, stored at the page position; a page not made yet holds null.
 	 */
 	private ArrayList<RecyclerViewOrderAdapter> adapters = new ArrayList<RecyclerViewOrderAdapter>(
-			Collections.<RecyclerViewOrderAdapter>nCopies(3, null));
+			Collections.<RecyclerViewOrderAdapter>nCopies(PAGE_TITLES.length, null));
 
 	public OrderViewPagerAdapter(Activity activity,
 			ArrayList<ArrayList<Order>> data) {
@@ -49,55 +54,45 @@
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		String title = "";
-		switch (position) {
-		case 0:
-			title = "进行中";
-			break;
-		case 1:
-			title = "已完成";
-			break;
-		case 2:
-			title = "已取消";
-			break;
-		default:
-			break;
+		if (position < 0 || position >= PAGE_TITLES.length) {
+			return "";
 		}
-		return title;
+		return PAGE_TITLES[position];
 	}
 
 	@Override
-	public Object instantiateItem(ViewGroup container, final int position) {
+	public Object instantiateItem(ViewGroup container, int position) {
 		ArrayList<Order> orders = mOrders.get(position);
 		View view = inflater
 				.inflate(R.layout.viewpager_recyclerview, container, false);
-		LinearLayoutManager lm = new LinearLayoutManager(mActivity);
 		RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
-		recyclerView.setLayoutManager(lm);
+		recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
 		// set replaces the page's adapter, so pages can be made in any order and again.
-		adapters.set(position, new RecyclerViewOrderAdapter(mActivity, orders,
-				new OnItemClickListener() {
-
-					@Override
-					public void onItemClick(int itemPosition) {
-						// Looks the order up through mOrders when tapped, so it follows whatever
-						// list sits at this page index at that moment.
-						Order order = mOrders.get(position).get(itemPosition);
-						MobclickAgent.onEvent(mActivity, "goto order detail");
-						mActivity.startActivity(new Intent(mActivity, OrderDetailActivity.class).putExtra("orderNumber", order.getOrderNumber()));
-					}
-				}, null));
-
-		recyclerView.setAdapter(adapters.get(position));
-		// The other branch uses INVISIBLE rather than GONE, which keeps the empty view's space in
-		// the layout.
-		if (orders.size() == 0) {
-			view.findViewById(R.id.empty).setVisibility(View.VISIBLE);
-		} else {
-			view.findViewById(R.id.empty).setVisibility(View.INVISIBLE);
-		}
+		RecyclerViewOrderAdapter orderAdapter = createOrderAdapter(position, orders);
+		adapters.set(position, orderAdapter);
+		recyclerView.setAdapter(orderAdapter);
+		// A non-empty list hides the empty view with INVISIBLE rather than GONE, which keeps its
+		// space in the layout.
+		view.findViewById(R.id.empty).setVisibility(
+				orders.isEmpty() ? View.VISIBLE : View.INVISIBLE);
 		container.addView(view);
 		return view;
+	}
+
+	/**
+	 * Builds the order list adapter for one page. Item clicks look the order up through mOrders
+	 * when tapped, so they follow whatever list sits at this page index at that moment.
+	 */
+	private RecyclerViewOrderAdapter createOrderAdapter(final int position, ArrayList<Order> orders) {
+		return new RecyclerViewOrderAdapter(mActivity, orders, new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(int itemPosition) {
+				Order order = mOrders.get(position).get(itemPosition);
+				MobclickAgent.onEvent(mActivity, "goto order detail");
+				mActivity.startActivity(new Intent(mActivity, OrderDetailActivity.class).putExtra("orderNumber", order.getOrderNumber()));
+			}
+		}, null);
 	}
 
 	@Override
@@ -107,7 +102,7 @@
 
 	@Override
 	public int getCount() {
-		return 3;
+		return PAGE_TITLES.length;
 	}
 
 	@Override
